A listener that receives a VSwitchEvent cannot tell whether the retry count, SNMP port, timeout, trap port or enabled flag was actually supplied by the event source. Each reads as 0 or false when nobody filled it in, which looks the same as a source that deliberately reported 0 or false. A panel could therefore show a switch as disabled, or a timeout of zero, when the value is simply unknown. Listeners should be able to ask, for each of these five settings, whether it was supplied. Existing sources and listeners must keep working and read the same values as today.

The event is a carrier: a source fills it through setters, fires it, and listeners read it back. For most properties an unfilled value is easy to notice, because a String or Date that was never stored comes back as null. Five properties do not have that luxury. retries, snmpPort and trapPort are int, timeout is long, and vswitchEnabled is boolean, so each starts life holding a value that looks like real data.

The field comment already admits the consequence: a listener cannot tell an unset value from an explicit zero or false. That is more than a curiosity. Zero retries is a perfectly sensible SNMP setting, meaning send once and give up, and false for the enabled flag is a definite statement about the switch. Presenting either when the source said nothing is presenting a guess as a fact.

Partial filling is a normal way to use this class, since nothing forces a source to call every setter before it fires. VSwitchManager does pass retries and an SNMP port into the event it builds. Whether it also supplies the timeout, the trap port and the enabled flag on every path still has to be checked, but the class should be honest about the gap regardless of how one source behaves today.

Take a source that calls setRetries(3) and nothing else among the five. Under the present lines getRetries gives 3, getTimeout gives 0, getTrapPort gives 0 and getVSwitchEnabled gives false. Now take a second source that also calls setTimeout(0), setTrapPort(0) and setVSwitchEnabled(false). A listener reads exactly the same four answers from both events, although the second source made three statements that the first never made.

With the new lines the getters return the same four answers for both events, and that is intended. The difference shows in the queries. For the first event isRetriesSet is true while isTimeoutSet, isTrapPortSet and isVSwitchEnabledSet are all false. For the second event all four are true. The listener now has the missing piece of information and can leave a field blank instead of printing a zero.

I hold the five values as Integer, Long and Boolean, with null meaning never supplied. This keeps the value and the knowledge of its presence in one field, so the two cannot drift apart. It also matches how the rest of the class already behaves, where null is the natural sign of a property that was not filled in. The setter assignments, such as this.retries = i, stay as they are because boxing takes care of the conversion.

The obvious alternative is to keep the primitives and add a boolean beside each one. That works, but it doubles the state, and each setter then has to remember two assignments. A setter that misses the second one would compile and quietly report a supplied value as absent. An EnumSet of supplied settings has the same weakness and brings in a new public type for only five members, which feels heavy next to plain accessors.

Another route is a sentinel such as -1 for the numbers. I reject it because it changes what an unset getter returns: a listener that formats the number would suddenly show -1. It also offers nothing for the boolean, which has no spare value. Changing the getters to return the wrapper types is no better, since a listener that assigns the result to an int would then hit a NullPointerException on an unset property.

That last hazard applies inside the class too. Once retries is an Integer, a bare return this.retries from a method declared int would unbox null and throw. So every one of the five getters has to translate null explicitly. The numeric ones answer 0, and the enabled getter answers true only when a value is present and that value is true. Their signatures do not move, so code that calls them compiles and reads what it reads now.

The meaning of the queries needs to be exact. They report whether the setter has been called on this event, not whether the value is plausible. Storing 0 for the trap port counts as supplied, and so does storing false for the enabled flag, because separating those cases from silence is the whole point. A later call to the same setter replaces the value and the answer stays true. There is no way back to unset, and I see no need for one on an event that is filled once and fired.

I name the queries after the setters they mirror, including the capitals in isSNMPPortSet and isVSwitchEnabledSet, so that someone reading setSNMPPort can find its partner without searching. The enabled flag deserves particular care, since isVSwitchEnabledSet could be misread as asking whether the switch is enabled. Its comment says plainly that a true answer does not mean the switch is on.

The comments have to move with the behaviour. The one above the fields would be false after this, so it now explains the role of null and points to the queries. The opening comment still holds where it says every field starts at its Java default, because null is the default of a wrapper field. I extend it to mention the queries, as that is where a listener author probably looks first. Each changed getter also states what it answers when nothing was stored.

One side effect is worth a look. The types of five private fields change, which alters the serialized shape of the class if instances are ever written out. Events like this are probably delivered to listeners within one client process and never stored, so I do not expect it to matter, but that should be confirmed. Nothing outside the class can depend on the field types directly, since they are private.

A test should begin with a fresh event and check that all five queries are false while the getters answer 0, 0, 0, 0 and false without throwing. Next it should store 0 in each number and false in the flag, and check that the getters answer the same while every query turns true. A third case should set only the trap port and confirm that the timeout still counts as unset, which guards against a query that looks at its neighbour's field. Finally, ordinary values such as a retry count of 3 and an enabled flag of true should come back unchanged.

@@ -3,7 +3,9 @@
  * handlers, along with the RemoteObject stub given to the constructor. Every field other than the
  * stub starts at its Java default and is filled only through its matching setter. The source must
  * therefore call the setters before firing the event for listeners to read anything. Each getter
- * returns exactly what its setter last stored, with no copying, checking or conversion.
+ * returns exactly what its setter last stored, with no copying, checking or conversion. The getters
+ * that return a primitive answer 0 or false when nothing was stored, and each of them has a matching
+ * is...Set query that tells that case from a stored 0 or false.
  */
 package com.talbenor.nms.client.event.vswitch;
 
@@ -30,22 +32,24 @@
     private String manageIPAddress;
     private String mask;
     /**
-     * retries, snmpPort, timeout and trapPort are primitives that default to 0, and vswitchEnabled
-     * defaults to false, so a listener cannot tell an unset value from an explicit zero or false.
-     */
-    private int retries;
+     * retries, snmpPort, timeout, trapPort and vswitchEnabled are held as wrapper objects so that
+     * null can mark a value the event source never supplied. Their getters return primitives and
+     * answer 0 or false for null; a listener that must tell an unset value from an explicit zero or
+     * false asks the matching is...Set method.
+     */
+    private Integer retries;
     private String readCommunity;
-    private int snmpPort;
+    private Integer snmpPort;
     private SnmpVersion version;
-    private long timeout;
-    private int trapPort;
+    private Long timeout;
+    private Integer trapPort;
     private String writeCommunity;
     private String contact;
     private java.util.Date date;
     private String description;
     private java.util.Date lastReset;
     private String location;
-    private boolean vswitchEnabled;
+    private Boolean vswitchEnabled;
     /**
      * The Vector and List fields are raw types, so their element types are not checked at compile
      * time and a reader must cast each element; interfaceTable is the only typed collection.
@@ -161,9 +165,22 @@
     {
         vswitchEnabled = b;
     }
+    /**
+     * Returns the enabled flag, or false when setVSwitchEnabled was never called. A false answer
+     * therefore means a disabled switch only if isVSwitchEnabledSet returns true.
+     */
     public boolean getVSwitchEnabled()
     {
-        return vswitchEnabled;
+        return vswitchEnabled != null && vswitchEnabled.booleanValue();
+    }
+
+    /**
+     * Tells whether the event source supplied the enabled flag. A true answer does not mean that
+     * the switch is enabled, only that getVSwitchEnabled returns a reported value.
+     */
+    public boolean isVSwitchEnabledSet()
+    {
+        return vswitchEnabled != null;
     }
 
     /**
@@ -266,9 +283,22 @@
     {
         this.retries = i;
     }
+    /**
+     * Returns the retry count, or 0 when setRetries was never called; isRetriesSet tells the two
+     * cases apart.
+     */
     public int getRetries()
     {
-        return this.retries;
+        return this.retries == null ? 0 : this.retries.intValue();
+    }
+
+    /**
+     * Tells whether the event source supplied a retry count. An explicit 0, meaning no retries,
+     * counts as supplied.
+     */
+    public boolean isRetriesSet()
+    {
+        return this.retries != null;
     }
 
     public void setReadCommunity(String s)
@@ -284,9 +314,22 @@
     {
         this.snmpPort = i;
     }
+    /**
+     * Returns the SNMP port, or 0 when setSNMPPort was never called; isSNMPPortSet tells the two
+     * cases apart.
+     */
     public int getSNMPPort()
     {
-        return this.snmpPort;
+        return this.snmpPort == null ? 0 : this.snmpPort.intValue();
+    }
+
+    /**
+     * Tells whether the event source supplied an SNMP port. Any stored number counts, since the
+     * port is not checked.
+     */
+    public boolean isSNMPPortSet()
+    {
+        return this.snmpPort != null;
     }
 
     public void setWriteCommunity(String s)
@@ -302,18 +345,43 @@
     {
         this.timeout = i;
     }
+    /**
+     * Returns the timeout, or 0 when setTimeout was never called; isTimeoutSet tells the two cases
+     * apart.
+     */
     public long getTimeout()
     {
-        return this.timeout;
+        return this.timeout == null ? 0L : this.timeout.longValue();
+    }
+
+    /**
+     * Tells whether the event source supplied a timeout. An explicit 0 counts as supplied.
+     */
+    public boolean isTimeoutSet()
+    {
+        return this.timeout != null;
     }
 
     public void setTrapPort(int i)
     {
         this.trapPort = i;
     }
+    /**
+     * Returns the trap port, or 0 when setTrapPort was never called; isTrapPortSet tells the two
+     * cases apart.
+     */
     public int getTrapPort()
     {
-        return this.trapPort;
+        return this.trapPort == null ? 0 : this.trapPort.intValue();
+    }
+
+    /**
+     * Tells whether the event source supplied a trap port. Any stored number counts, since the
+     * port is not checked.
+     */
+    public boolean isTrapPortSet()
+    {
+        return this.trapPort != null;
     }
 
     public void setEthernetInterfaces(java.util.List l)
